On the V3.1 transfer-out form, choosing a value is meant to lead the user on to the next field that is still empty: shipper mode, receiver mode, then bill date. Today this stops or jumps ahead as soon as a field is already filled or is chosen out of turn, so users only find the gap when submitting. After a receiving unit, either mode or a price type is chosen, the form should always offer the first of those three that is still empty, and offer nothing once all are filled.

The class comment says that picking a receiving unit, a shipper mode or a receiver mode opens the picker for the next field that is still empty. The code does something narrower. Each selection callback looks at exactly one field, the one assumed to come next, and does nothing if that field already has text. The guided entry therefore works only when everything starts empty and the user goes strictly in order.

The most ordinary way to break it is a configured default. The same comment says defaults are applied when fromAdd is set, so a new order can open with a shipper mode already shown and the receiver mode blank. Take the shipper field holding some mode, the receiver field "" and the bill date "". When the user picks a receiving unit, onReceivingUnitSelected finds that the shipper text is not empty, skips its only branch and returns. Nothing opens, although two fields still need a value. With the new behaviour the same pick finds the shipper filled, moves on to the receiver field, finds it empty and opens the receiver picker; choosing a mode there then opens the date picker.

The second way is going out of turn. With all three fields empty, the user taps the receiver field first and picks a mode. The present callback checks only tvBillDate, sees "" and opens the date picker, so the shipper mode is stepped over and nothing in that callback comes back to it. If the user later fills the shipper mode by hand, its callback checks only the receiver field, finds it filled and stops, even if the date was dismissed. Under the new lines the receiver pick opens the shipper picker, and the shipper pick then opens the date picker because the receiver field is no longer empty.

The common cause is that the order of fields is not written down anywhere as a whole. It is spread over four callbacks, each knowing one link. I want the order in one place: a private method, openNextEmptyPicker, that checks shipper mode, receiver mode and bill date in that sequence, opens the picker for the first one that is empty and opens nothing otherwise. The callbacks then call it after storing their own value, and none of them needs to know what follows.

The alternative the code suggests is to add further else branches to each callback, so that onReceivingUnitSelected would also test the receiver field and the date, the shipper callback would also test the date, and so on. That would fix the cases above but repeat the same sequence in four places with slightly different starting points, and those copies would drift apart the next time a field is added. Starting from the top every time is also simpler to reason about: a field just filled is never empty, so re-checking it costs nothing and cannot reopen the picker that was just used.

I keep the test for emptiness on the shown text, as the callbacks do now, and not on billInfo. Both mode callbacks set billInfo and the text view from the same list entry, and the bill date is already judged by its text view. Mixing the two sources inside one method would only invite a case where the form looks complete but the method disagrees.

In the two mode callbacks the ordering matters: setText on the field has to come before the call, because the method reads that text. The present lines already set the value first and check afterwards, so I only replace the check that follows. Opening another picker from inside a selection callback is nothing new either, since the shipper callback already opens the receiver picker and the receiver callback already opens the date picker.

I include onPriceTypeSelected because it has the same flaw. It opens the date picker whenever the date is empty, even if no shipper or receiver mode has been chosen, which sends the user past required fields. When both modes are filled it behaves just as it does now: an empty date opens the date picker and a filled one opens nothing. When a mode is missing, that mode's picker comes first and the date follows once the modes are in. The base class presumably calls this method only after the user chooses a price type; that should be checked, since the mode pickers have to exist by then.

Dismissing a picker should not trap anyone. The chain continues only from a selection callback, so closing a picker without choosing most likely leaves the user on the form, as today. A later pick elsewhere offers the skipped field again, which is the intended reminder. For an existing order being changed, with both modes and a date present, every check fails and nothing opens, whichever value the user changes. If such an order lacks only the date, choosing another unit now opens the date picker where it opened nothing before.

Some comments would become false and need to change too. The descriptions of chooseReceiverCalculation and chooseShipperCalculation name the callbacks that reach them, and the one in onReceivingUnitSelected says that an order with a shipper mode opens nothing. The class comment should state the actual rule, including the price type. The new method also deserves a note that it relies on the pickers having been built, because two of its three branches end in show() on them.

Nothing outside the form is affected. Callers of startActivity and the detail screen that builds an Intent for this class work with the same entry points, and the new method is private. Its name should still not collide with anything inherited, which the compiler would reveal at once if the base class had a final or conflicting member.

A test should pin down the decision and not the widgets. For a pick of a receiving unit, I would cover all three empty, only the shipper filled, both modes filled, and everything filled, expecting the shipper picker, the receiver picker, the date picker and nothing. Two more cases matter: picking a receiver mode while the shipper field is "" must open the shipper picker and not the date picker, and picking a shipper mode while the receiver is filled must open the date picker if the date is empty. The price type needs one case with a missing mode and one with both modes present.

@@ -3,10 +3,11 @@
  * required calculation fields, one for the shipping side and one for the receiving side, both
  * chosen from one list read from a string array. initParams sets the layout and binds the views.
  * initData then fills that list, applies the configured defaults when fromAdd is set, and builds
- * the two pickers. Picking a receiving unit, a shipper mode or a receiver mode opens the picker
- * for the next field that is still empty, leading the user through unit, both modes and bill date
- * in turn. validateInput checks the fields in a fixed order before copying the date and manual
- * number into billInfo.
+ * the two pickers. Picking a receiving unit, a shipper mode, a receiver mode or a price type opens
+ * the picker for the first field that is still empty, in the order shipper mode, receiver mode and
+ * bill date; fields that are already filled are stepped over, and nothing opens once all three
+ * have a value. validateInput checks the fields in a fixed order before copying the date and
+ * manual number into billInfo.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
 
@@ -112,8 +113,8 @@
 
     /**
      * Opens the receiver-mode picker after the inherited resetState; reached from a tap on the
-     * receiver field, or right after a shipper mode is picked while the receiver field is still
-     * empty.
+     * receiver field, or from openNextEmptyPicker when a shipper mode is shown but no receiver
+     * mode is.
      */
     private void chooseReceiverCalculation() {
         resetState();
@@ -122,11 +123,29 @@
 
     /**
      * Opens the shipper-mode picker; reached from a tap on its field, or from
-     * onReceivingUnitSelected when no shipper mode is shown yet.
+     * openNextEmptyPicker when no shipper mode is shown yet.
      */
     private void chooseShipperCalculation() {
         resetState();
         mShipperCalculationPickerView.show();
+    }
+
+    /**
+     * Continues the guided entry: opens the picker for the first field that is still empty, in
+     * the order shipper mode, receiver mode, bill date, and opens nothing once all three are
+     * filled. It always starts from the top, so a field that was filled by a default is stepped
+     * over, and one that was skipped is offered again.
+     * The selection callbacks call this after setting their own field; like the two methods
+     * above, it must not run before initData has created the pickers.
+     */
+    private void openNextEmptyPicker() {
+        if (TextUtils.isEmpty(tvShipperCalculation.getText().toString())) {
+            chooseShipperCalculation();
+        } else if (TextUtils.isEmpty(tvReceiverCalculation.getText().toString())) {
+            chooseReceiverCalculation();
+        } else if (TextUtils.isEmpty(tvBillDate.getText().toString())) {
+            showDatePicker(tvBillDate);
+        }
     }
 
 
@@ -273,11 +292,9 @@
                     // field.
                     billInfo.setLoadOutMode(mCalculationList.get(options1).getType());
                     tvShipperCalculation.setText(mCalculationList.get(options1).getType());
-                    // An empty receiver field leads straight into its picker, keeping the guided
-                    // entry order.
-                    if (TextUtils.isEmpty(tvReceiverCalculation.getText().toString())) {
-                        chooseReceiverCalculation();
-                    }
+                    // An empty receiver field comes next; if it is already filled, the guided
+                    // entry goes on to the bill date.
+                    openNextEmptyPicker();
                 }
             });
         mShipperCalculationPickerView.setPicker(mCalculationList);
@@ -291,11 +308,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     billInfo.setLoadInMode(mCalculationList.get(options1).getType());
                     tvReceiverCalculation.setText(mCalculationList.get(options1).getType());
-                    // After the receiver mode is picked, the bill date picker opens if no date has
-                    // been chosen yet.
-                    if (TextUtils.isEmpty(tvBillDate.getText().toString())) {
-                        showDatePicker(tvBillDate);
-                    }
+                    // The bill date normally comes next, but a shipper mode that was passed over
+                    // is asked for first.
+                    openNextEmptyPicker();
                 }
             });
         mReceiverCalculationPickerView.setPicker(mCalculationList);
@@ -367,18 +382,16 @@
 
     @Override
     protected void onReceivingUnitSelected(ReceivingUnit receivingUnit) {
-        // A chosen unit starts the chain only when no shipper mode is shown, so editing an order
-        // that already has a mode opens nothing.
-        if (TextUtils.isEmpty(tvShipperCalculation.getText().toString())) {
-            chooseShipperCalculation();
-        }
+        // A chosen unit starts the chain at the first empty field, so a shipper mode that is
+        // already shown does not stop it; editing an order with both modes and a bill date opens
+        // nothing.
+        openNextEmptyPicker();
     }
 
     @Override
     protected void onPriceTypeSelected(PriceType priceType) {
-        // Choosing a price type opens the date picker only while the bill date is still empty.
-        if (TextUtils.isEmpty(tvBillDate.getText().toString())) {
-            showDatePicker(tvBillDate);
-        }
+        // Choosing a price type leads to the date picker only once both modes are shown; a
+        // missing mode is asked for before the date.
+        openNextEmptyPicker();
     }
 }
